The consent configuration carries an iteration number, but nothing on it says whether a user who agreed to some earlier iteration must be asked again. Each caller would have to compare the numbers itself and decide what an unknown or missing earlier answer means. The configuration should answer that question directly and consistently: a user who never answered, or who answered an older iteration, is asked again.

The class holds three values: `version`, encoded under the element name "iteration", the nested `texts`, and the `consents` list. Beyond the serializer it offers only value-style `equals`, `hashCode` and `toString`. So the one piece of data that exists to detect a changed consent text, the iteration, has no behaviour attached. The dialog content is built from a `ConsentConfig` together with an `Integer`, which is probably the iteration the user last accepted. That makes a nullable "last accepted" value a natural input to support.

I want two small methods next to the value methods. `isNewerThan(int)` reports whether this configuration's `version` is strictly greater than a given iteration. `requiresConsent(Integer)` returns true when the argument is null, meaning the user never answered, and otherwise delegates to `isNewerThan`. I considered putting the comparison in the UI or the view model. The rule is about the configuration's own iteration, though, and keeping it here stops several screens from each picking their own meaning for null or for equal numbers. I also considered a richer result type. That would mean a new class, which is more than a yes/no question needs.

Some edge cases have to be settled. The comparison is strict, so an equal iteration does not prompt again. A stored iteration higher than the current one, for example after a configuration is rolled back, also does not prompt. A user who once agreed to a later text should not be nagged by an older one. Null always prompts. I deliberately leave the consents list out of the decision. Whether an empty list should show anything is already decided by the screen, which checks `consents.isEmpty()`, and folding it in here would mix two separate questions.

Take a configuration decoded with iteration 3. Today a caller holding an accepted value of 2 gets nothing from the object beyond the raw field. Under the new methods, `requiresConsent(2)` is true, `requiresConsent(3)` is false, `requiresConsent(5)` is false and `requiresConsent(null)` is true. `isNewerThan(2)` is true and `isNewerThan(3)` is false. A test should pin exactly these four cases for `requiresConsent`, plus the boundary of equal values for `isNewerThan`.

Nothing about the encoded form changes. The descriptor, the element names, the mask check in the constructor and the serializer's read and write order all stay as they are, and no public field is touched, so existing readers of `texts`, `consents` and `version` keep working. The class header comment lists what the class offers, so it gains a sentence naming the new comparison. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * toString. Decoding reads elements in whatever order the decoder reports them and records each
  * one in a bit mask. It hands that mask to the constructor, which rejects the object unless all
  * three elements arrived. The companion's serializer() is the entry point and returns the shared
- * serializer instance.
+ * serializer instance. The configuration can also tell whether a user who accepted an earlier
+ * iteration, or none at all, has to be asked for consent again.
  */
 package consent.core.model;
 
@@ -56,6 +57,26 @@
     this.version = version;
     this.texts = texts;
     this.consents = consents;
+  }
+
+  /**
+   * Tells whether this configuration's iteration is strictly greater than the given one; for
+   * example, iteration 3 is newer than 2 but not newer than 3 or 5.
+   */
+  public final boolean isNewerThan(int acceptedVersion) {
+    return this.version > acceptedVersion;
+  }
+
+  /**
+   * Tells whether a user has to be asked for consent again. A null argument means the user never
+   * accepted any iteration and always needs to be asked; otherwise the user is asked only when this
+   * configuration is newer than the accepted iteration, so equal or higher accepted iterations
+   * need no new prompt.
+   */
+  public final boolean requiresConsent(Integer acceptedVersion) {
+    if (acceptedVersion == null)
+      return true; 
+    return isNewerThan(acceptedVersion.intValue());
   }
 
   @Override
